The update-check service never stops itself. Once a check finishes, whether it fails or succeeds, the service stays alive with no work until the system kills it. It is sticky by default, so it may then be restarted and run the check again. A result that arrives after the service is destroyed is still acted on. The flag is also cleared before the result is handled, which lets a second check slip in mid-handling. The service should act on one result at a time, ignore late results, and stop once a check is over.

Today `onStartCommand` calls `checkAppVersion` and returns whatever `Service.onStartCommand` returns. `checkAppVersion` sets `isRun` and asks `appUpdateHelper` for a check. Either `checkError` or `checkEnd` later calls `checkAppVersionEnd`, which only resets `isRun`. Nothing in the class ever calls `stopSelf`. Every start from the welcome screen therefore leaves a started service alive with nothing to do. It holds its `HttpUtils` and helper until the system reclaims it. Because the service returns the default start mode, it is probably sticky, so the system may recreate it and start yet another check.

The first cause is that the end of a check is treated only as "the flag may be cleared". It should also mean "this service's work is done". Stopping must not cut off a start request the service has not accounted for. So I want `stopSelf(int)` with the id of the newest start request, not the plain `stopSelf()`. The system honours that call only when the id is the latest one delivered. This needs the latest start id stored in a field. I record it in `checkAppVersion`, which now takes the `startId` from `onStartCommand`, under the same lock that guards `isRun`.

Requests that arrive during a running check are still dropped, as the class comment says. Their ids are still recorded, though. Take starts with ids 1 and 2, where 2 arrives while the check from 1 is in flight. Today request 2 is ignored, the check ends, and the service keeps running indefinitely. With the new lines, `lastStartId` becomes 2 and no second check begins. When the check ends, `checkAppVersionEnd` clears `isRun` and calls `stopSelf(2)`. That id matches the newest request, so the service really stops. If I recorded only the id of the request that started the check, `stopSelf(1)` would be refused and the leak would remain.

The second issue is ordering inside `checkEnd`. It calls `checkAppVersionEnd` first and then handles the entity. The existing comment admits that a start request arriving during this handling can begin a new check. That check would run while the previous result is still writing preferences or opening `UpdateActivity`. Once the end of a check also stops the service, this ordering gets worse. The service would call `stopSelf` and only then go on to use `CheckUpdateService.this` as a context. So I move the call to the end of `checkEnd`, after the branch that removes the saved version. The flag then covers the whole of the handling, and stopping happens last. The comment that describes the old ordering has to be rewritten.

The third issue is results that arrive after `onDestroy`. `onDestroy` releases `httpUtils`. Whether the helper still delivers a callback after that depends on how `HttpUtils.onDestroy` behaves, and that probably still has to be checked. If it does deliver one, the current code would open `UpdateActivity` or broadcast from a dead service. I add an `isDestroyed` field that a synchronized helper sets in `onDestroy`, together with clearing `isRun`. `checkEnd` returns early when the service is destroyed. `checkAppVersionEnd` skips `stopSelf` in that state, because there is nothing left to stop. `checkError` needs no change of its own, since it only calls `checkAppVersionEnd`, which now carries the guard.

I considered two alternatives the code hints at. The comment in `checkAppVersion` notes that a check that never calls back blocks every later check. A timeout would address that, but it needs a handler and a chosen delay. It is a separate concern, and with the service now stopping itself, a stuck check is bounded by the life of the instance anyway. The comment stays accurate, so I leave it. Returning `START_NOT_STICKY` from `onStartCommand` would reduce restarts, but it changes the start mode that the launch path relies on today. Once the service stops itself after each check, stickiness no longer matters: the system does not restart a service that stopped itself.

I also considered queueing a dropped request to rerun after the current check. The class documents dropping as intended, and a second check seconds after the first adds nothing. Dropping stays.

On threading, `checkAppVersion` stays synchronized and now also writes `lastStartId`. `checkAppVersionEnd` reads that field and calls `stopSelf` while holding the same lock. So a start request either lands before the stop and is covered by the id, or it arrives after the stop. In the second case the system delivers it to a fresh instance. The helper might call back synchronously from inside `checkUpdate`, for example on an immediate error. The lock is reentrant, so calling `checkAppVersionEnd` from within `checkAppVersion` on the same thread is safe. The service then stops at once with the id just recorded.

Walking through `checkEnd` with a body whose `forceUpdate` is 2, a server `versionCode` of 12 and a stored code of 11 gives this. Today the flag is cleared first. Then 12 is saved, "has_new_version" is broadcast, `UpdateActivity` opens, and the service lingers. With the change, the same save, broadcast and activity start happen in the same order, and afterwards the flag clears and `stopSelf` runs with the latest id. A null entity still removes the saved version before the service stops. The branches that decide what to do with a result are untouched.

The header comment currently says the callback clears the flag on error or completion and then acts on the result. That is no longer accurate, so I rewrite it to describe the new order: the result is handled, the flag is cleared, the service stops with the newest start id, and results after destruction are ignored.

Callers start the service with a plain intent from the welcome activity and from a test, and that still works unchanged. A test should pin down three things. After `checkEnd` or `checkError` the service has stopped itself. A second start during a check neither runs a second check nor prevents the stop. A `checkEnd` after `onDestroy` neither writes preferences nor starts `UpdateActivity`.

@@ -1,9 +1,11 @@
 /*
  * Runs an app update check each time the service is started, through an AppUpdateHelper built on
  * an HttpUtils created in onCreate. The synchronized isRun flag lets only one check be in flight,
- * so start requests that arrive during a check are dropped. The callback clears the flag on error
- * or completion. It then acts on the server result by opening UpdateActivity, storing the version
- * and broadcasting "has_new_version", or removing the stored version when no body came back.
+ * so start requests that arrive during a check are dropped. On completion the callback acts on the
+ * server result by opening UpdateActivity, storing the version and broadcasting "has_new_version",
+ * or removing the stored version when no body came back. After an error, or once the result has
+ * been handled, the flag is cleared and the service stops itself with the newest start id. A
+ * result arriving after onDestroy is ignored.
  */
 package com.braritia.seller.service;
 
@@ -28,6 +30,12 @@
 
     private boolean isRun = false;
 
+    // Id of the most recent start request; the service stops itself with it once a check is over.
+    private int lastStartId;
+
+    // Set in onDestroy so that a result arriving afterwards is ignored.
+    private boolean isDestroyed = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,6 +46,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        markDestroyed();
         // Releases the HttpUtils instance made in onCreate, which the helper uses for its request.
         httpUtils.onDestroy();
     }
@@ -50,12 +59,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        checkAppVersion();
+        checkAppVersion(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
 
-    private synchronized void checkAppVersion() {
+    private synchronized void checkAppVersion(int startId) {
+        // Every start request is remembered, including ones dropped while a check runs, so the
+        // stop at the end of the check matches the newest request and really stops the service.
+        lastStartId = startId;
         if (!isRun){
             // The flag is set before the request starts and is only cleared by checkError or
             // checkEnd, so a check that never calls back would block every later check.
@@ -66,6 +78,20 @@
 
     private synchronized void checkAppVersionEnd() {
         isRun = false;
+        if (!isDestroyed) {
+            // The check is over, so the service releases itself instead of staying alive until
+            // the system kills it.
+            stopSelf(lastStartId);
+        }
+    }
+
+    private synchronized void markDestroyed() {
+        isDestroyed = true;
+        isRun = false;
+    }
+
+    private synchronized boolean isDestroyed() {
+        return isDestroyed;
     }
 
 
@@ -82,9 +108,12 @@
 
         @Override
         public void checkEnd(CheckAppUpdateResEntity checkAppUpdateResEntity) {
-            // The flag is cleared before the result is handled, so a start request arriving during
-            // this handling may begin a new check.
-            checkAppVersionEnd();
+            // The flag is cleared only after the result is handled, so a start request arriving
+            // during this handling is dropped like any other request during a check.
+            if (isDestroyed()) {
+                checkAppVersionEnd();
+                return;
+            }
             if (checkAppUpdateResEntity != null && checkAppUpdateResEntity.responseBody != null) {
                 if (checkAppUpdateResEntity.responseBody.forceUpdate == 1) {
                     //是否强制升级 0 否 1 是 2 可选
@@ -113,6 +142,7 @@
                 GlobalPreferences preferences = new GlobalPreferences(CheckUpdateService.this);
                 preferences.removeVersion();
             }
+            checkAppVersionEnd();
         }
     };
 }
